The register screen handles the phone number loosely, and the number that gets a code can differ from the number that registers. A number typed or pasted with spaces or dashes, like "138 0013 8000", fails the format check even though it is a valid number. The code button and the register button read the field separately. A user can request a code for one number, edit the field, and register a different number without any warning. Registration should accept these common formats, send the same digits for both steps, and refuse a number that differs from the one the code was sent to.

Today attemptRegister reads edt_phone through getEditTextString and checks it exactly as typed. It checks for empty, then calls PhoneUtils.isValidPhone, then checks that edt_code is non-empty, and only then builds the signed register request. The code button gets its number from getPhone, which also reads edt_phone raw, at the moment the button is tapped. onCodeSent is empty. Nothing links the code request to the later registration, and nothing cleans up the input first.

That causes two problems. First, people often type or paste numbers split into groups, as in "138 0013 8000" or "138-0013-8000". isValidPhone probably accepts only a plain string of digits, so these are rejected with "手机号格式不正确" even though the number is fine. The code field has the same weakness in reverse. A code field holding a single space is not empty under TextUtils.isEmpty, so the request goes out with code " " and the server has to reject it.

Second, the fragment keeps no record of which number received a code. Suppose a user taps the code button with 13800138000 in the field, then corrects a digit to 13900139000 and taps register. Today the request goes out with phone 13900139000 and the code sent to the other number. The server will probably reject it with a generic error, and the user cannot tell what went wrong. The screen already knows enough to catch this locally, because the code button asks this fragment for the number.

I want a single normalisation step used in both places, so the number the code goes to and the number that registers are the same digits. A private static normalizePhone removes whitespace and '-' and leaves every other character, so isValidPhone still judges anything odd. I considered also stripping a country prefix such as "+86". That would be guessing at what the server expects, and it would change numbers the validator may already accept, so I leave it out. For the code, a separate normalizeCode removes all whitespace. Codes are short digit strings, and stray spaces from pasting an SMS are the realistic noise.

Both helpers treat null as "". getEditTextString probably never returns null, but the current code relies on TextUtils.isEmpty, which accepts null. Mapping null to "" keeps the empty-field toasts working exactly as before.

Normalising the phone in attemptRegister also changes what the phone member holds. It becomes the cleaned number, so the saved user gets the same digits that went to the server. The comment on that member needs a line saying so. The comment inside attemptRegister about when the phone enters params stays true. It also now has to mention the new check that runs after the empty-code check.

For the mismatch check, the obvious spot to record the number is getPhone, since the button calls it when tapped. But recording it there alone would be wrong. If the code request fails, for example because the network drops or the server refuses, no code was sent to that number. The fragment would then block registration of a number the user may legitimately have a code for from an earlier attempt. So I split it in two. getPhone stores the normalised number in pendingCodePhone and returns it. onCodeSent, which the button probably calls only after a successful send, copies it into codePhone. Only codePhone is used by the check. This assumes the button calls getPhone once per tap before sending, which is probably how it works but should be confirmed in VerifyCodeButton.

When codePhone is null, because no code was requested on this screen, the check is skipped. A user who got a code in an earlier session and typed it straight in can still register as before, and the server stays the real authority. When codePhone is set and differs from the normalised phone, attemptRegister shows "验证码已发送至其他手机号，请重新获取" and returns before adding the code to params. That makes it the fourth check in the fixed order: empty phone, phone format, empty code, then mismatch. The order matters because it decides which toast appears when several things are wrong at once. I update the method's comment to list all four.

Here is the first example under both versions. With "138 0013 8000" in the field and "123456" as the code, the present code probably stops at the format toast. The new code turns the number into "13800138000", passes the format check, and sends phone 13800138000 with code 123456. A code request with the same spaced input would now also send 13800138000 to the code endpoint, where before it sent the raw text. That is a visible change in what the button sends, and it is the intended one.

Here is the second example. A code is sent while the field reads "13800138000", so codePhone becomes 13800138000. The user then edits the field to "13900139000" and enters "654321". The present code sends that pair to the server. The new code shows the mismatch toast and sends nothing. If the user changes the field back, or requests a new code for 13900139000, which replaces codePhone once the send succeeds, registration goes through.

Several things stay as they are: the layout ids, the request type "registerPhone", the params keys, the signing step, the success handling and the navigation. Nothing is added to the protocol. The phone value is only cleaned of separators that a valid number never contains. getPhone keeps its signature, and its comment now says it returns the cleaned number and remembers it as the pending one. The onCodeSent comment changes because the method is no longer empty.

Tests should cover these cases. normalizePhone on "138 0013 8000", "138-0013-8000", "" and null should give "13800138000", "13800138000", "" and "". normalizeCode on " 12 34 " should give "1234", and on " " should give "", which now produces the empty-code toast. getPhone followed by onCodeSent should set codePhone, while getPhone without onCodeSent should leave it null. attemptRegister with a different phone after a sent code should show the mismatch toast and make no request. With no code sent, it should go ahead as today.

@@ -27,9 +27,21 @@
     /**
      * Set by attemptRegister before the request and read again in the success callback, so the
      * saved user carries the number that passed validation rather than whatever the field holds
-     * later.
+     * later. It holds the normalized number, the same form that is handed to the code button.
      */
     private String phone;
+
+    /**
+     * The normalized phone last handed to the code button. It only becomes codePhone once the
+     * button reports that a code was actually sent, so a failed code request does not count.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The normalized phone the most recent code was sent to, or null while no code has been sent
+     * from this screen. attemptRegister refuses a different number while this is set.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +62,12 @@
     }
 
     /**
-     * Checks run in a fixed order: empty phone, then phone format, then empty code. Each failure
-     * shows a toast and returns before any request is sent.
+     * Checks run in a fixed order: empty phone, then phone format, then empty code, then whether
+     * the phone matches the one the last code was sent to. Each failure shows a toast and returns
+     * before any request is sent. Phone and code are normalized before any check.
      */
     private void attemptRegister() {
-        phone = getEditTextString(R.id.edt_phone);
+        phone = normalizePhone(getEditTextString(R.id.edt_phone));
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -62,13 +75,18 @@
             showToast("手机号格式不正确");
             return;
         }
-        // The phone goes into params only after both phone checks pass; the code is checked
-        // afterwards, so an empty code still returns without sending anything.
+        // The phone goes into params only after both phone checks pass; the code and the
+        // code-phone match are checked afterwards, so either failure still returns without
+        // sending anything.
         Map<String, String> params = getCommonParams(false);
         params.put("phone", phone);
-        String code = getEditTextString(R.id.edt_code);
+        String code = normalizeCode(getEditTextString(R.id.edt_code));
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至其他手机号，请重新获取");
             return;
         }
         params.put("code", code);
@@ -91,10 +109,12 @@
     }
 
     /**
-     * Nothing extra happens here when a code is sent; the button runs its own countdown.
+     * The button runs its own countdown; here the fragment only records which number the code
+     * went to, so a later registration can be checked against it.
      */
     @Override
     public void onCodeSent() {
+        codePhone = pendingCodePhone;
     }
 
     @Override
@@ -111,15 +131,44 @@
 
     /**
      * Reads the field live, unlike the phone member, so the code button uses whatever is typed at
-     * the moment it is tapped, even if registration was never attempted.
+     * the moment it is tapped, even if registration was never attempted. The number is normalized
+     * the same way as in attemptRegister and remembered as the pending code phone.
      */
     @Override
     public String getPhone() {
-        return getEditTextString(R.id.edt_phone);
+        pendingCodePhone = normalizePhone(getEditTextString(R.id.edt_phone));
+        return pendingCodePhone;
     }
 
     @Override
     public String getType() {
         return "registerPhone";
     }
+
+    /**
+     * Strips the spaces and dashes people often type or paste inside a number, so "138 0013 8000"
+     * and "138-0013-8000" both become "13800138000". Any other character stays for
+     * PhoneUtils.isValidPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace from the typed code, so a pasted " 1234 " is sent as "1234" and a
+     * field holding only spaces counts as empty.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
 }
